After a group is renamed, only the first zone module that was connecting it under its old name is pointed at the renamed group. If another zone holds the same group, it keeps the old name, and it then refers to a group name that no longer exists. The same happens when storing the renamed group fails for the first matching zone: the zones after it are never tried. Every zone that was connecting the group under its old name should follow the rename, and trouble with one zone should not hold back the others. The rename's result stays as it is.

The loader sends the rename to the controller and then goes through zones 0 to 3, looking for a zone whose connecting group still carries the old name. The match itself is fine: it compares the zone's group name with oldName. The trouble is what happens after a match. Both ways of handling it finish with a break that leaves the zone scan, so the code assumes that at most one zone can be connecting the group.

Nothing in the scan supports that assumption. Each zone has its own registry tag and its own connecting group, and I see no check that two zones hold different groups. If two of them hold the same one, the first is repointed and the second is silently left with the old name. Code that later reads that second entry probably looks for a group by a name the controller no longer knows.

Take a rename from "Den" to "Study" with zones 0 and 2 both connecting "Den", and this.group already reporting "Study". Under the present lines zone 0 matches, this.group is stored for it, and the break after the try block ends the scan. Zone 2 still holds "Den". With the new lines the same store happens for zone 0, then continue moves to zone 1, which does not match, and on to zone 2, which does. Both zones end up with the group called "Study".

The failure case is worse. With the same zones, suppose storing the group for zone 0 throws IllegalStateException. The catch block logs it and breaks, so zone 2 is never tried, although its own store might well succeed. A failed lookup for one zone already just skips that zone with continue, so a failed store that stops everything is out of step with the code around it. After the change the catch block only logs, and control falls through to the same continue that the successful path uses.

The other path, where the renamed group is looked up in the controller's list, has its own break at the bottom of the matching block. Its comment says outright that it ends the zone scan whether or not a replacement was found. There I only need that break gone, because the end of the block is also the end of the loop body. I leave a comment in its place, since a reader who sees the early exits inside the group search could easily think that one is missing here. The break that leaves the group search after a successful store is a different matter and stays.

I considered finding the renamed group once, ahead of the scan, and storing that one object everywhere. It would read more neatly, but it would ask for the group list even when no zone matches, and it would lose the present behaviour of trying a later group of the same name when a store throws. Letting the scan run on keeps each zone's handling as it is. The price is that the list is fetched again for each matching zone, which is at most four times per rename.

Two edge cases are worth stating. If no group carries the new name, for instance because the request did not take effect, every matching zone is searched for and none is changed, so the outcome is the same as today. If the new name equals the old one, every matching zone gets this.group stored again rather than only the first, which should be harmless. The rename fragment builds the loader from a context, a group and a new name, and none of that changes.

The file header and the comments beside the match describe a first-zone-only rule, so they have to change along with the code. A test should set up two zones connecting "Den", rename it to "Study", and check that both are repointed, once with the held group already reporting "Study" and once with the group found through the list. A third case should make the store throw for the first zone and check that the second is still updated. A zone connecting some other group should stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
- * Renames a group through the controller on a loader thread, then repoints the first zone module
- * that was holding it under its old name. Zones 0 to 3 are scanned by registry tag. At the first
- * zone whose connecting group has the old name, the loader stores either this.group, if that
- * object already reports the new name, or the group named newName from the controller's current
- * group list. renameGroup returns true however the request or the registry updates turn out.
+ * Renames a group through the controller on a loader thread, then repoints every zone module that
+ * was holding it under its old name. Zones 0 to 3 are scanned by registry tag. At each zone whose
+ * connecting group has the old name, the loader stores either this.group, if that object already
+ * reports the new name, or the group named newName from the controller's current group list. A
+ * zone that cannot be repointed does not stop the scan. renameGroup returns true however the
+ * request or the registry updates turn out.
  */
 package com.solrovia.playfi.speaker.ui.group.loader;
 
@@ -47,6 +48,8 @@
 
     /**
      * Rename the current group with the passed in name.  We handle reseting the current group based on the name change.
+     * This covers every zone that was connecting the group under its old name, and a failure in one zone does not
+     * keep the others from being updated.
      */
     public Boolean renameGroup() {
         // Captured before the remote request so the zone match below uses the pre-rename name,
@@ -58,7 +61,7 @@
         // make remote request
         controller.setGroupName(this.group.getName(), this.newName);
 
-        // if a zone module is connecting the old group, point it at the renamed group
+        // if any zone modules are connecting the old group, point each of them at the renamed group
         ApplicationSingleton app = ApplicationSingleton.getInstance();
         ModuleRegistry moduleRegistry = ModuleRegistry.getInstance();
         AppLog.i("PlayFiGroupRenameAsyncTaskLoader", "Group Rename - oldName: " + oldName + ", new name: " + this.newName);
@@ -78,8 +81,8 @@
                                 zoneModuleTag);
                 continue;
             }
-            // Only the first zone whose connecting group carries the old name is handled; the
-            // break at the end of this block ends the outer scan.
+            // Every zone whose connecting group carries the old name is handled. More than one zone
+            // can be connecting the same group, so a match never ends the outer scan.
             if (groupBeingConnected != null && groupBeingConnected.getName().contentEquals(oldName)) {
                 // When the held group object already reports the new name, it is stored directly.
                 // For example, renaming "Den" to "Study" with this.group now reporting "Study"
@@ -94,9 +97,10 @@
                                 "PlayFiGroupRenameAsyncTaskLoader",
                                 "Group Rename - Caught IllegalStateException on setGroupBeingConnected for " +
                                         zoneModuleTag);
-                        break;
                     }
-                    break;
+                    // Done with this zone, whether or not the store went through. Later zones may
+                    // still be holding the old name, so go on with the scan.
+                    continue;
                 }
 
                 // otherwise look up the group under its new name and connect that one
@@ -119,9 +123,8 @@
                     }
                 }
 
-                // Ends the zone scan after the first matching zone, whether or not a replacement
-                // group was found.
-                break;
+                // No break here: whether or not a replacement group was found, the zone scan goes
+                // on, since a later zone may be holding the group under its old name too.
             }
         }
 
